The generated Linux start script cannot be run directly. It has no interpreter line and is written without the execute permission, so `./server.sh` fails with "permission denied" until the user runs chmod or calls it through sh. After installation, the script should be runnable as it is.

On Linux, generateStartScripts builds server.sh from a StringBuilder whose first line is the `export MATRIXHOME=` statement. It writes the text with a plain FileOutputStream and then logs that the script was generated. Nothing sets file permissions, so the file gets the usual umask mode, typically 644. The text also has no interpreter line. A user who runs `./server.sh` from the install directory gets a permission error. Even after chmod, the file relies on whatever shell the caller's exec fallback happens to use.

I want the script to start with `#!/bin/sh`. All of its content is POSIX: `export`, `${LD_LIBRARY_PATH:+:$LD_LIBRARY_PATH}` and the java line. After the stream is closed, I will set the execute bit with File.setExecutable(true, false), so any user who can read the file can also run it. I prefer this over Files.setPosixFilePermissions. It needs no new imports, it does not replace the read and write bits the umask chose, and it simply returns false on file systems that do not support the change.

If setExecutable returns false, I do not add an entry to configErrors. That list triggers deletion of the whole install directory and System.exit(-1), which is far too heavy when the user can still run `sh server.sh`. Instead I log one message naming the file, using the same `'{}'` placeholder form that logger.error already uses in this class. The Windows branch does not change, because .bat files need neither a shebang nor an execute bit. The rest of the Linux text stays in the same order: DSLS_CONFIG, the optional MX_MEMORY_PASSTHRU and TNS_ADMIN lines, LD_LIBRARY_PATH, CLASSPATH and the java command.

Here is an example with MATRIXHOME=/opt/studio. Today the file begins with `export MATRIXHOME=/opt/studio` and has mode 644. With the change it begins with `#!/bin/sh` followed by that same export line, and its mode becomes 755. A test on Linux should check that the first line is exactly `#!/bin/sh` and that server.sh reports canExecute() as true after deploy.

@@ -473,6 +473,9 @@
         this.logger.info("Generating LINUX server script");
         File linuxScript = new File(serverInstallDirFile, "server.sh");
         StringBuilder command = new StringBuilder();
+        // The interpreter line lets the script be started as ./server.sh; its content is plain
+        // POSIX shell.
+        command.append("#!/bin/sh\n");
         command.append("export MATRIXHOME=").append(this.matrixHome.getPath()).append("\n");
         command.append("export GALAXYHOME=").append(this.galaxyHomeBin.getPath()).append("\n");
         command.append("export DSLS_CONFIG=").append(this.dslsConfigFilePath).append("\n");
@@ -506,6 +509,11 @@
         FileOutputStream fos = new FileOutputStream(linuxScript);
         fos.write(command.toString().getBytes());
         fos.close();
+        // Give the script the execute bit so it can be run directly. A failure is not a setup
+        // error: the script still works through 'sh server.sh', so the install is kept.
+        if (!linuxScript.setExecutable(true, false)) {
+          this.logger.error("Could not make server start script file '{}' executable, start it with sh", linuxScript);
+        }
         this.logger.info("Server start script file '{}' generated", linuxScript);
       }
     }
